NBuffer gets several ByteBuffer edge cases wrong. A direct ByteBuffer whose position is not zero is wrapped from its first byte rather than its position, so the native buffer exposes the wrong bytes, unlike heap buffers. The ByteBuffer copy targets accept read-only buffers. They also accept destinations too small for the copy and only fail, if at all, after the native call. asByteBuffer passes sizes above Integer.MAX_VALUE on unchecked. These cases should give the right bytes or fail early with the standard NIO exceptions, and toByteArray's ArithmeticException for oversized buffers.

The class turns ByteBuffers into native buffers in one direction and exposes native memory as ByteBuffers in the other. Both directions have edge cases that are either mishandled or left to the native library. All of them come from NIO's position, limit, read-only and int-capacity rules not being applied.

The clearest case is the direct branch of create(ByteBuffer). The heap branch does it right: it wraps the backing array from arrayOffset() plus position() and takes remaining() bytes. The direct branch passes Native.getDirectBufferPointer(buffer) as the address, but that pointer is the buffer's base address and ignores its position. The size passed next to it is buffer.remaining(). With position 0 the two agree. With any other position the native buffer starts at the wrong byte and stops before the limit.

Take a buffer from ByteBuffer.allocateDirect(16) with position 4 and limit 12. Today the native buffer gets the base address and a size of 8, so it exposes bytes 0 through 7. The caller asked for bytes 4 through 11. I want the pointer moved forward by the position with Pointer.share, which is already part of the JNA API the file uses. Then the same buffer exposes bytes 4 through 11, which matches what the heap branch has always done.

I read position and remaining once into locals before building the pointer, so the address and the size come from the same snapshot. The callback still binds the original ByteBuffer, so the memory stays reachable for as long as the native buffer uses it.

The pointer is only shared when the position is non-zero. A non-zero position implies a non-zero capacity, so the base address should be real. I still guard against a null pointer so a zero-length edge case never calls share on null. A slice already has its own base address, so adding its own position is correct for slices as well.

This change is visible through the constructor and through fromByteBuffer for any ByteBuffer that asByteBuffer did not produce. ByteBuffers that asByteBuffer did produce are found in bufferMap. fromByteBuffer already handles their position through the NBuffer(NBuffer, offset, size) constructor, so they are untouched. The constructor's javadoc says the NBuffer "wraps the memory of the direct ByteBuffer". I extend it to say the range runs from position to limit, so it no longer understates the rule.

The second group is the two copyTo overloads that write into a ByteBuffer. copyTo(ByteBuffer) passes dstBuffer.remaining() as the destination capacity to NBufferCopyToPtr. After the native call succeeds it advances the position by (int) size(). Nothing on the Java side checks that the destination is writable or large enough.

For a read-only destination the buffer is handed to the native side anyway. A read-only direct buffer would then have its memory written behind the read-only contract, and a read-only heap buffer probably fails inside JNA with an unrelated error. NIO's own bulk put throws ReadOnlyBufferException, and that is what I throw here, before any native call.

For a destination that is too small, today's behaviour depends on how the native copy treats dstBufferSize smaller than the buffer. Probably it reports an error through NResult.check. If it did not, the position update would then throw IllegalArgumentException from Buffer.position because the new position would pass the limit. Either way the caller learns of the problem late, and through the wrong channel.

I compare the buffer's size against remaining() first and throw BufferOverflowException, which is what a relative bulk put does in NIO. With a 10-byte NBuffer and ByteBuffer.allocate(6), the new code throws BufferOverflowException, nothing reaches the native copy, and the position stays 0. I also read size() once into a local. The check and the position advance then use the same value, and the (int) cast can only see values at most remaining(), so it can no longer wrap. A javadoc on the method states the copy and both exceptions.

copyTo(long offset, ByteBuffer dstBuffer, long size) gets the same two checks, placed after the existing argument checks and before the native call. Here the count is the caller's size, and it is compared against dstBuffer.remaining(). As in the other overload, this keeps an absurd size such as 3_000_000_000 from reaching the (int) size cast, which would otherwise wrap to a negative position. Whether offset + size fits inside this NBuffer stays a question for the native range copy, because that is a property of the source and the native side already receives both numbers.

I leave copyFrom(ByteBuffer, long) alone. Reading from a read-only buffer is legitimate, and how much is read is bounded by remaining() already. I also considered adding the read-only check inside the private create(ByteBuffer) for direct buffers, to mirror what array() does for heap buffers. I rejected that: callers such as NImage's FromVideoSample path hand arbitrary ByteBuffers to the constructor, and refusing read-only direct buffers there would be a behaviour change that this task does not call for.

The last case is asByteBuffer. size() returns a long, and the value goes straight into Native.getDirectByteBuffer. A ByteBuffer's capacity is an int, so a native buffer above Integer.MAX_VALUE bytes cannot be represented. What the JNI call does with such a length probably varies between runtimes, from failing to quietly truncating. toByteArray already answers the same situation with ArithmeticException, so I use that here too, checked right after the size is read. It is documented with @throws, matching toByteArray's javadoc. The empty-buffer branch and the registration in bufferMap keep working as they do now for every size that fits.

toByteArray calls copyTo(ByteBuffer.wrap(array)) with an array of exactly size() bytes. That destination is writable and its remaining() equals the size, so the new checks pass and it behaves as before. The new exceptions come from java.nio, so ReadOnlyBufferException and BufferOverflowException need imports next to the existing Buffer, ByteBuffer and ByteOrder ones.

Tests should pin down several things. A direct buffer with position 4 and limit 12 must produce an NBuffer whose toByteArray equals bytes 4 through 11. A heap buffer with the same layout must still give the same bytes. copyTo into a read-only buffer must throw ReadOnlyBufferException and into a too-small buffer BufferOverflowException, with the destination position unchanged in both cases. The three-argument copyTo must behave the same way for a size larger than remaining. toByteArray must still round-trip the data.

@@ -17,8 +17,10 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ReadOnlyBufferException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -89,13 +91,24 @@
 			// array() throw ReadOnlyBufferException.
 			return create(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
 		}
+		// Native.getDirectBufferPointer returns the base address of the buffer and ignores its
+		// position, while the size given to the native buffer is the number of remaining bytes.
+		// The pointer is moved forward by the position so that the native buffer covers exactly
+		// the bytes from position to limit, as the heap path above does. For example, a direct
+		// buffer of capacity 16 with position 4 and limit 12 exposes its bytes 4 through 11.
+		int position = buffer.position();
+		int remaining = buffer.remaining();
+		Pointer ptr = Native.getDirectBufferPointer(buffer);
+		if (position != 0 && ptr != null) {
+			ptr = ptr.share(position);
+		}
 		// The callback binds the ByteBuffer as the argument of the pointer-free procedure given to
 		// the native buffer. The local callback handle is freed whether or not creation succeeds.
 		HNCallback hCallback = NTypes.createCallback(NTypes.getPointerFreeProc(), buffer);
 		try {
 			HNObjectByReference rhBuffer = new HNObjectByReference();
-			NResult.check(NBufferCreateFromPtrWithFree(Native.getDirectBufferPointer(buffer),
-					new NativeSize(buffer.remaining()), hCallback, rhBuffer));
+			NResult.check(NBufferCreateFromPtrWithFree(ptr,
+					new NativeSize(remaining), hCallback, rhBuffer));
 			return rhBuffer.getValue();
 		} finally {
 			NTypes.free(hCallback);
@@ -364,7 +377,8 @@
 	 * </p>
 	 * <ul>
 	 * <li>If {@link ByteBuffer#isDirect()} is <code>true</code>, the <code>NBuffer</code> wraps the
-	 * memory of the direct <code>ByteBuffer</code>.</li>
+	 * memory of the direct <code>ByteBuffer</code> from its {@link ByteBuffer#position()} up to its
+	 * {@link ByteBuffer#limit()}, so its size is {@link ByteBuffer#remaining()}.</li>
 	 * <li>Otherwise {@link #NBuffer(byte[], int, int)} is used with the result of
 	 * {@link ByteBuffer#array()}, {@link ByteBuffer#arrayOffset()} plus {@link ByteBuffer#position()},
 	 * and {@link ByteBuffer#remaining()}.</li>
@@ -421,14 +435,36 @@
 		NResult.check(NBufferCopyToPtr(getHandle(), pDstBuffer, new NativeSize(dstBufferSize)));
 	}
 
+	/**
+	 * Copies the whole of this buffer into <code>dstBuffer</code> at its current position and
+	 * advances that position by the size of this buffer.
+	 * 
+	 * @param dstBuffer
+	 *            The <code>ByteBuffer</code> to copy data to
+	 * @throws ReadOnlyBufferException
+	 *             if <code>dstBuffer</code> is read-only
+	 * @throws BufferOverflowException
+	 *             if this buffer is larger than the remaining bytes of <code>dstBuffer</code>
+	 */
 	public void copyTo(ByteBuffer dstBuffer) {
 		if (dstBuffer == null) {
 			throw new NullPointerException("dstBuffer");
 		}
+		// A read-only destination is refused before anything is written into its memory.
+		if (dstBuffer.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		// The whole buffer has to fit into the remaining bytes of dstBuffer. The size is read once,
+		// so the check and the position update use the same value, and a size above
+		// Integer.MAX_VALUE never reaches the int cast.
+		long size = size();
+		if (size > dstBuffer.remaining()) {
+			throw new BufferOverflowException();
+		}
 		// The remaining bytes of dstBuffer are passed as the destination capacity. Its position
 		// advances by this buffer's full size, and only after the native copy has succeeded.
 		NResult.check(NBufferCopyToPtr(getHandle(), dstBuffer, new NativeSize(dstBuffer.remaining())));
-		((Buffer) dstBuffer).position(dstBuffer.position() + (int) size());
+		((Buffer) dstBuffer).position(dstBuffer.position() + (int) size);
 	}
 
 	public void copyTo(long offset, Pointer pDstBuffer, long dstBufferSize, long size) {
@@ -453,6 +489,14 @@
 		}
 		if (size < 0) {
 			throw new IllegalArgumentException("size is less than zero");
+		}
+		if (dstBuffer.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+		// size bytes are written at the position of dstBuffer, so they have to fit into its
+		// remaining bytes. This also keeps a size above Integer.MAX_VALUE away from the int cast.
+		if (size > dstBuffer.remaining()) {
+			throw new BufferOverflowException();
 		}
 		NResult.check(NBufferCopyToPtrRange(getHandle(), new NativeSize(offset), dstBuffer, new NativeSize(dstBuffer.remaining()), new NativeSize(size)));
 		((Buffer) dstBuffer).position(dstBuffer.position() + (int) size);
@@ -496,10 +540,18 @@
 	 * 
 	 * @return A <code>ByteBuffer</code> that wraps the data that is stored in the Buffer or an empty byte
 	 *         buffer if the buffer is empty
+	 * @throws ArithmeticException
+	 *             if the buffer is larger than the maximum <code>ByteBuffer</code> capacity
 	 */
 	public ByteBuffer asByteBuffer() {
 		Pointer ptr = ptr();
 		long size = size();
+		// A ByteBuffer is indexed by int, so a buffer larger than Integer.MAX_VALUE bytes cannot be
+		// wrapped. It is refused here, as in toByteArray, instead of handing the size to
+		// Native.getDirectByteBuffer.
+		if (size > Integer.MAX_VALUE) {
+			throw new ArithmeticException();
+		}
 		ByteBuffer buffer;
 		// An empty native buffer may report a null or zero pointer. Wrapping that address is
 		// avoided by returning the shared zero-length buffer. A zero size with a non-zero pointer
